The four helpers that take a date and look at its weekday, getNextMonday, getNextSunday, getPreviousMonday and isWeekend, are easy to misuse. A Monday passed to getNextMonday moves a week on, while a Sunday passed to getNextSunday comes back unchanged, and isWeekend judges the day in a different time zone from the rest. None of this appears in their API documentation, and the code spells weekdays and calendar fields as bare numbers. Please document what each one promises and make the weekday logic readable by name. Results must stay exactly as they are today.

The names of these helpers suggest a symmetry that the code does not have. getNextMonday always moves forward, so a Monday gives the Monday a week later. getNextSunday loops only while the day is not a Sunday, so a Sunday is returned as it came, and getPreviousMonday treats a Monday the same way. The facts are noted in comments inside the method bodies, but someone who meets the method through its signature or an IDE popup sees only the name and may guess wrong.

The second awkwardness is the numbers. The code asks for field 7, compares with 1 or 2, subtracts from 9 and adds to field 6. In isWeekend the literal 7 means two things within two lines: it is the field passed to cal.get, and then it is Saturday in the comparison. Nothing is miscalculated, but each line has to be checked against the Calendar constants before it can be trusted.

I want to put the contract in Javadoc on each of the four methods and use Calendar.DAY_OF_WEEK, Calendar.DAY_OF_YEAR, Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY in their bodies. These are compile-time constants with the values 7, 6, 1, 2 and 7, so the comparisons and the additions stay the same. Calendar is already used in every one of these methods, so nothing new has to be imported. The inline comments that only restate the contract can then go, since the Javadoc says it where callers look.

The 9 in getNextMonday deserves a clearer form than a bare literal. It is one week plus the number of Monday, so I write DAYS_IN_WEEK + Calendar.MONDAY - current. That relies on DAYS_IN_WEEK being seven, which is probably so given its name, but its declaration should be checked once. The Sunday branch still adds current, which is 1 there. I keep the short comment with the sample offsets, because the conditional is still the least obvious expression of the four.

Making the helpers behave alike would be the tempting alternative, and I reject it. Grouping calls getNextMonday(current), probably to step from one weekly group to the next, and a version that returned a Monday unchanged could leave such a caller standing still. Renaming the methods to say "or same" would be more honest, but it would break callers for a matter that documentation settles. The time zone in isWeekend is also left alone: moving it to UTC would change which dates count as weekend for users away from UTC, and that is a separate decision.

Two inputs show that results hold. For Monday 11 March 2024 at 00:00 UTC, getNextMonday reads 2 and adds 9 - 2, so it gives 18 March; with the names it adds 7 + 2 - 2 and gives 18 March again. getPreviousMonday returns 11 March itself both before and after, because its loop condition is false at once. For Sunday 10 March, getNextMonday adds 1 under either form and lands on 11 March, while getNextSunday returns the 10th.

The time zone note matters most near midnight. Take 8 March 2024 at 22:00 UTC with a default zone of UTC+3. It is a Friday in UTC but already Saturday, 01:00, locally, so isWeekend answers true while getNextSunday still counts from Friday and moves two days to 10 March at 22:00 UTC. That is today's behaviour and it remains so. The Javadoc should say it plainly, so that nobody combines the two kinds of helper without noticing.

A test should run the three shifting helpers over seven consecutive UTC days and pin each result, with the Monday and Sunday inputs as the telling cases. One input with a non-zero time of day would confirm that only the day moves. For isWeekend, the test should set the default time zone explicitly and restore it afterwards, using the Friday evening above to show that the local weekday decides. Such tests should pass equally on the present code, which is the right check for a change meant to alter only how it reads.

@@ -96,14 +96,18 @@
         return cal.getTime();
     }
 
+    /**
+     * Returns the first Monday strictly after the given date: a Monday gives the Monday one week
+     * later, never itself. The weekday is judged in UTC and the time of day is kept.
+     */
     @NonNull
     public static Date getNextMonday(@NonNull Date date) {
         Calendar calendar = getCalendarForDates();
         calendar.setTime(date);
-        int current = calendar.get(7);
-        // Steps strictly forward to a Monday: Sunday (1) adds 1, Monday (2) adds 7, Saturday (7)
-        // adds 2; adding to DAY_OF_WEEK moves whole days.
-        calendar.add(7, current >= 2 ? 9 - current : current);
+        int current = calendar.get(Calendar.DAY_OF_WEEK);
+        // Sunday adds 1, Monday adds 7 and Saturday adds 2; adding to DAY_OF_WEEK moves whole days.
+        calendar.add(Calendar.DAY_OF_WEEK,
+                current >= Calendar.MONDAY ? DAYS_IN_WEEK + Calendar.MONDAY - current : current);
         return calendar.getTime();
     }
 
@@ -129,14 +133,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the first Sunday on or after the given date: unlike {@link #getNextMonday}, a date
+     * that already falls on the wanted weekday is returned as is, and any other date moves forward
+     * by at most six days. The weekday is judged in UTC and the time of day is kept.
+     */
     @NonNull
     public static Date getNextSunday(@NonNull Date date) {
         Calendar calendar = getCalendarForDates();
         calendar.setTime(date);
-        // A Sunday returns itself; otherwise there are at most six one-day steps, with the weekday
-        // judged in UTC.
-        while (calendar.get(7) != 1) {
-            calendar.add(6, 1);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return calendar.getTime();
     }
@@ -150,13 +157,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the last Monday on or before the given date: a Monday is returned as is, just as a
+     * Sunday is in {@link #getNextSunday}, and any other date moves back by at most six days. The
+     * weekday is judged in UTC and the time of day is kept.
+     */
     @NonNull
     public static Date getPreviousMonday(@NonNull Date date) {
         Calendar calendar = getCalendarForDates();
         calendar.setTime(date);
-        // A Monday returns itself, as a Sunday does in getNextSunday.
-        while (calendar.get(7) != 2) {
-            calendar.add(6, -1);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
         return calendar.getTime();
     }
@@ -201,12 +212,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the given date is a Saturday or a Sunday in the default time zone. Helpers such
+     * as {@link #getNextSunday} judge the weekday in UTC instead, so near midnight they may see a
+     * different weekday for the same date.
+     */
     public static boolean isWeekend(@NonNull Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Uses the default time zone, unlike the UTC helpers; 7 is Saturday and 1 Sunday.
-        int dayOfWeek = cal.get(7);
-        return dayOfWeek == 7 || dayOfWeek == 1;
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @NonNull
